The elastic pull misbehaves as soon as a second finger touches the view. It always follows the first finger on the screen, while the scrolling underneath follows the newest one. When the first finger lifts, the pull switches to the remaining finger's raw position, so the content jumps by the distance between the two fingers. The pull should follow the same finger as the scrolling, and it should hand over cleanly when fingers are added or lifted, keeping the current offset. Single-finger pulling, the half-travel ratio and the snap-back on release should stay as they are.

The pull is driven from `dispatchTouchEvent`. On `ACTION_DOWN` it stores `startY = event.getY()`. On every `ACTION_MOVE` that pulls past an edge it takes `event.getY() - startY`, halves it and lays the first child out at that offset from `originalRect`. The switch runs on `event.getAction()`, and the positions come from the no-argument `getY()`, which always reads the pointer at index 0.

With one finger this is fine. With two it goes wrong in three ways. `getAction()` is not masked, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry a pointer index in their upper bits and match no case. They pass straight through to the parent and the pull logic never sees them. While both fingers are down, `getY()` keeps reporting the first finger. The scroll view itself hands control to the newest finger on a pointer-down, so the pull and the scroll now follow different fingers. Finally, when the first finger lifts, the remaining finger moves to index 0. From the next move on, `getY()` silently returns a position from a different finger, measured against a `startY` that belonged to the old one.

Here are concrete values. The view is at the top, finger A goes down at y=300 and drags to y=400. The raw offset is 100, so the child sits 50 px down. Finger B now touches at y=600 and finger A lifts. The next move reads B at 600, the raw offset becomes 300, and the child jumps to 150 px down within one frame, though nobody moved. The reverse also happens. If B lands above A and A lifts, the offset can drop below zero. `isNeedToClip` then turns false, and the child is left wherever the last move put it.

The fix is to track one active pointer by id, the same way the scroll view does, and to read its position through `findPointerIndex`. On `ACTION_DOWN` the active pointer is the one at index 0. On `ACTION_POINTER_DOWN` the new pointer, at `getActionIndex()`, becomes active, which matches the scroll view's own behaviour. On `ACTION_POINTER_UP`, if the lifted pointer was the active one, the pointer at index 1 takes over if index 0 lifted, and index 0 otherwise. If a finger that is not active lifts, nothing changes. On `ACTION_UP` and `ACTION_CANCEL` the active id is cleared.

Switching pointers alone would still make the child jump, because `startY` was measured for the old finger. So on every handover I shift `startY` by the gap between the new finger and the old one: `startY += newY - oldY`. The raw offset `newY - startY` then equals what it was for the old finger at that instant. The child stays where it is, and further travel of the new finger continues the pull smoothly. Both positions are available in the pointer-down and pointer-up events themselves. The lifting pointer's last position is still part of the `ACTION_POINTER_UP` event, so no extra bookkeeping field is needed.

With the new handling, the example gives this. A is at 400 with `startY` 300. B comes down at 600, `startY` becomes 300 + (600 − 400) = 500, and B becomes active. B at 600 gives an offset of 100 and the child stays at 50 px. When A lifts later it is not the active pointer, so nothing happens. When B moves to 700 the offset becomes 200 and the child sits at 100 px, exactly as if A had kept dragging.

I considered just ignoring extra fingers and always following the first one by id. That would stop the jump on lift, but during the two-finger phase the child would still follow one finger while the content scrolls with the other. Following the newest finger keeps the pull consistent with the scrolling, and that is what a user perceives as the drag.

Another option is to cancel the pull whenever a second finger lands. That discards an in-progress gesture for no reason and would need an animation mid-drag. Rebasing `startY` is a single arithmetic step per handover and keeps everything else unchanged.

Some edge cases need care. If a move arrives while the active id is unknown, for instance because the down was consumed before this view saw it, `findPointerIndex` returns a negative index. In that case the move handling stops and the pull does nothing for that event, instead of reading a bogus index. On a pointer-down where the old active pointer cannot be found, `startY` is simply set to the new finger's y. The branch that re-samples `startY` while no edge has been reached must also read the active pointer. Otherwise the starting point would come from the wrong finger, and the first move at the edge would already contain a jump. `event.getY()` is therefore replaced by `getY(pointerIndex)` in both the pulling and the re-sampling paths.

Everything else stays as it is. The 0.5 factor, the `isNeedToClip` condition, the edge checks, the release animation and the layout reset are untouched. Every event is still passed on to `super.dispatchTouchEvent` after the switch, because all new paths end with `break`. I use `getActionMasked()`, `getActionIndex()`, `getPointerId()` and `findPointerIndex()`, which all belong to the framework's `MotionEvent`, so no new imports are needed. For the "no pointer" value I add a private constant of −1. The framework's named constant for this only exists on recent platform versions, and this code builds against the support library.

A test should pin down several things. A single-finger pull from the top still moves the child by half the travel. A second finger landing mid-pull leaves the child where it is and then drives the pull. Lifting the active finger hands over to the other one without moving the child. Lifting a non-active finger changes nothing. Finally, releasing the last finger still snaps the child back and resets the tracking, so the next gesture starts clean.

@@ -17,6 +17,8 @@
 
 public class ZuNiNestedScrollView extends NestedScrollView {
 
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * First child at inflation time; if there was none, the touch handling falls straight through
 	 * to the parent class.
@@ -24,6 +26,11 @@
 	private View contentView;
 
 	private float startY;
+	/**
+	 * Pointer whose travel drives the pull; like the scrolling it follows the newest finger, and
+	 * startY is shifted on every handover so the child does not jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Resting bounds, refreshed after each layout; both the pull and the snap-back place the child
 	 * relative to them.
@@ -68,16 +75,44 @@
 			return super.dispatchTouchEvent(event);
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				atTopOnDown = isAtTop();
 				atBottomOnDown = isAtBottom();
-				startY = event.getY();
+				activePointerId = event.getPointerId(0);
+				startY = event.getY(0);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over, as it does for scrolling; the start point moves by
+				// the distance between the fingers so the current pull offset is kept.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				int newIndex = event.getActionIndex();
+				if (pointerIndex >= 0) {
+					startY += event.getY(newIndex) - event.getY(pointerIndex);
+				} else {
+					startY = event.getY(newIndex);
+				}
+				activePointerId = event.getPointerId(newIndex);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// Hand over to a remaining finger without moving the child.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					startY += event.getY(newIndex) - event.getY(upIndex);
+					activePointerId = event.getPointerId(newIndex);
+				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
 				if (atTopOnDown || atBottomOnDown) {
-					float moveY = event.getY();
+					float moveY = event.getY(pointerIndex);
 					int childOffset = (int) (moveY - startY);
 					// The pull works only away from the edge that was reached; when content fits
 					// entirely, both flags are true and either direction pulls.
@@ -96,7 +131,7 @@
 				} else {
 					// A drag that did not start at an edge keeps re-sampling its start point and
 					// edge state, so the pull begins where scrolling reaches the edge.
-					startY = event.getY();
+					startY = event.getY(pointerIndex);
 					atTopOnDown = isAtTop();
 					atBottomOnDown = isAtBottom();
 				}
@@ -119,6 +154,7 @@
 					atBottomOnDown = false;
 					isPulling = false;
 				}
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
